A paged document can only report its orientation for the whole image. When frames differ in shape, a converter working page by page gets the same answer for a tall frame as for a wide one, and it has no way to ask the document for one page's width or height. We want orientation, width and height available for a given page number, using the same numbering as the view info, including when the image is presented as a single page. Page numbers that do not exist should be rejected clearly. The existing whole-image orientation, page counts and page lists must stay as they are.

The document describes its shape in two ways that do not meet. `getPageOrientation()` compares the width and height of the whole image and returns PORTRAIT, LANDSCAPE or SQUARE. The page list, on the other hand, is built frame by frame, with each frame's own width and height passed to `newPage`. So the per-frame information is already read here, but it only leaves through the list of `Page` results, and the orientation never makes use of it.

That matters for anyone producing output one page at a time. I know that a page-level PNG converter returns `getPageOrientation()` as its answer, and that PDF and PNG converters for DICOM work with a `PagedDocument`. With frames of mixed shape, the only orientation they can get from this class is the one for the whole image. Whether each of them should move to a per-page question is a separate decision, but today the document gives them nothing to ask.

Take an image whose overall size is 800x600 and whose three frames are 800x600, 600x800 and 500x500. Under the present lines `getPageOrientation()` gives LANDSCAPE, and that is the only orientation there is. With the new lines that call still gives LANDSCAPE, while asking for page 1 gives LANDSCAPE, page 2 gives PORTRAIT and page 3 gives SQUARE. The width and height of page 2 come back as 600 and 800.

The subtle part is what a page number means. The class has two presentations: if the document is printable and the single-page flag is set, the whole image is one page; otherwise each frame is a page. That rule is currently written out twice, once as a condition in `countPages` and once as nested branches in `getPages`. A third copy for the new questions would be an easy place for the presentations to drift apart, so I want the rule stated once, in `isPresentedAsSinglePage`, and used by everything that numbers pages.

In the single-page presentation of the same example, the list holds one entry, page 1 at 800x600. The new questions have to agree with that: page 1 is LANDSCAPE, 800 wide and 600 high, and page 2 does not exist, even though the image has a second frame. Answering for the second frame there would contradict both the count and the list. If the document is not printable, the flag is ignored and page 2 is the 600x800 frame again.

The way to guarantee this agreement is to let one method produce the sizes of the presented pages in order, and have both the page list and the per-page questions read from it. `getPageSizes` returns either the single size of the whole image or one size per frame. `getPages` then only numbers those sizes from 1 and hands them to the factory. The entries it creates carry the same numbers, the same `true` argument and the same dimensions as now, in the same order, so the view info keeps its content.

I considered taking the answer from the `Page` objects that `getPages` creates. That would save the small size type, but it would create result objects through the factory just to read two numbers back, and it would tie orientation to what a `Page` offers. A private `PageSize` with a width, a height and an orientation is plainer. It also gives the portrait, landscape and square comparison one home, so the whole image and a single frame are judged by exactly the same rule.

I also considered changing what `getPageOrientation()` itself returns, for instance the orientation of the first frame. That would silently alter output for existing callers, and the comment in the method states outright that it compares the whole image, not any single frame. I leave its meaning alone and add an overload that takes a page number. The two names sit naturally together: without a number the question is about the image, with a number it is about that page.

Numbers start at 1, because the list already numbers frame 0 as page 1, and a caller holding a page number from the view info should be able to pass it straight in. This is the most likely place for an off-by-one mistake, so the translation to a list index happens only in `getPageSize`. Every public question that takes a page number goes through that method, and no caller has to know that the frames underneath are counted from 0.

A number outside the range needs a deliberate answer. For the three-frame example, 0 and 4 are both invalid, and an index error naming position -1 or 3 would confuse someone who thinks in page numbers. I throw an `IllegalArgumentException` that states the requested number and how many pages there are. Page 4 of three reads "Page number 4 is out of range. Number of pages: 3." In the single-page presentation the same check refuses page 2 and reports one page, which tells the caller why.

The meaning of a page number can change over the life of a document, since `applyOptions` sets the flag again for HTML and view-info options. I read the flag at the time of each question and do not remember sizes from earlier, so an answer always follows the options applied last. The price is that, when each frame is a page, each per-page question walks all the frames to build a short list. Reading a width and a height is probably cheap, and a stale size would be worse than that walk. The comments on the flag and in `applyOptions` should say that page numbers are affected, because this is not obvious from the name.

`countPages` keeps taking its number from `getPageCount()` when each frame is a page, whereas the range check uses the number of frames actually walked. The two should be equal for any sound image. I prefer the walked number for the check because it protects the lookup that follows it, and I leave the count's source alone so that this work does not alter what it reports. The width and height are held as `int`, which is probably what the image type returns, and the compiler will settle that.

Tests should use an image with frames of different shapes, since equal frames would pass even if the number were ignored. They should pin down the orientation, width and height of the first, a middle and the last page, and compare them with the entries in the view info. The same image with the metadata option set should give the whole image for page 1 and a refusal for page 2 when the document is printable, and the individual frames when it is not.

Two more checks are worth having. One asks for page 0 and for one page beyond the last and expects the refusal, with the number of pages in its message. The other holds the existing behaviour in place: `getPageOrientation()` without a number still reports the whole image whichever presentation is active, and the page list still starts at 1 and follows frame order. With those in place, converters can later move to the per-page question one at a time without the document changing under them.

@@ -2,7 +2,9 @@
  * Loads a multi-frame image from the document stream and reports its pages for viewing.
  * applyOptions records whether HTML or view-info options ask for metadata. While the document is
  * printable, that flag makes countPages and getPages present the whole image as a single page.
- * Otherwise each frame is its own page. loadContent must run before the other members, because
+ * Otherwise each frame is its own page. The members that take a page number use that same
+ * numbering, while getPageOrientation without a number describes the whole image.
+ * loadContent must run before the other members, because
  * each of them reads the instance it sets. close disposes that instance and clears it before the
  * base class closes.
  */
@@ -35,7 +37,8 @@
 {
     /**
      * Set only from HtmlViewOptions or ViewInfoOptions, and it has an effect only while the
-     * document is printable.
+     * document is printable. It then also decides what a page number refers to: page 1 is the
+     * whole image, and there is no other page.
      */
     private boolean renderToSinglePage;
 
@@ -64,7 +67,7 @@
     {
         // Example: a printable three-frame image with the flag set counts as 1 page. Without the
         // flag, or when the document is not printable, it counts as 3.
-        return (isPrintable() && isRenderToSinglePage())
+        return isPresentedAsSinglePage()
                 ? 1
                 : getInstance().getPageCount();
     }
@@ -73,18 +76,43 @@
     {
         // Orientation compares the width and height of the whole image, not of any single frame.
         // For example, 800x600 is LANDSCAPE, and equal sides give SQUARE.
-        if (getInstance().getWidth() < getInstance().getHeight())
-        {
-            return com.belvovio.viewer.domain.documents.mail.PageOrientation.PORTRAIT;
-        }
-        else if (getInstance().getWidth() > getInstance().getHeight())
-        {
-            return com.belvovio.viewer.domain.documents.mail.PageOrientation.LANDSCAPE;
-        }
-        else
-        {
-            return com.belvovio.viewer.domain.documents.mail.PageOrientation.SQUARE;
-        }
+        return getImageSize().getOrientation();
+    }
+
+    /**
+     * Gets the orientation of one page, numbered as in the view info.
+     *
+     * @param pageNumber Page number, starting at 1.
+     * @return Orientation of that page.
+     * @throws IllegalArgumentException if the document has no such page.
+     */
+    public final com.belvovio.viewer.domain.documents.mail.PageOrientation getPageOrientation(int pageNumber)
+    {
+        return getPageSize(pageNumber).getOrientation();
+    }
+
+    /**
+     * Gets the width of one page, numbered as in the view info.
+     *
+     * @param pageNumber Page number, starting at 1.
+     * @return Width of that page.
+     * @throws IllegalArgumentException if the document has no such page.
+     */
+    public final int getPageWidth(int pageNumber)
+    {
+        return getPageSize(pageNumber).getWidth();
+    }
+
+    /**
+     * Gets the height of one page, numbered as in the view info.
+     *
+     * @param pageNumber Page number, starting at 1.
+     * @return Height of that page.
+     * @throws IllegalArgumentException if the document has no such page.
+     */
+    public final int getPageHeight(int pageNumber)
+    {
+        return getPageSize(pageNumber).getHeight();
     }
 
     @Override
@@ -145,7 +173,7 @@
                 || options instanceof ViewInfoOptions)
         {
             // The include-metadata flag serves as the single-page switch. Other option types keep
-            // the previous value.
+            // the previous value. Page numbers asked for afterwards follow the new value.
             setRenderToSinglePage(options.isIncludeMetadata());
         }
         super.applyOptions(options);
@@ -155,38 +183,59 @@
     {
         List<Page> pages = new ArrayList<Page>();
 
-        // A document that is not printable always lists one page per frame and ignores the
-        // single-page flag.
-        if (!isPrintable())
-        {
-            addPages(pages);
-        }
-        else
-        {
-            if (isRenderToSinglePage())
-            {
-                // The single page takes the width and height of the whole image.
-                pages.add(CacheableFactory.getInstance().newPage(
-                        1, true, getInstance().getWidth(), getInstance().getHeight()));
-            }
-            else
-            {
-                addPages(pages);
-            }
-        }
-
-        return pages;
-    }
-
-    private void addPages(List<Page> pages)
-    {
         // Page numbers start at 1 and follow frame order, so frame 0 becomes page 1.
         int pageNumber = 1;
-        for (Image page : getInstance().getPages())
-        {
-            pages.add(CacheableFactory.getInstance().newPage(pageNumber, true, page.getWidth(), page.getHeight()));
+        for (PageSize size : getPageSizes())
+        {
+            pages.add(CacheableFactory.getInstance().newPage(pageNumber, true, size.getWidth(), size.getHeight()));
             pageNumber++;
         }
+
+        return pages;
+    }
+
+    private boolean isPresentedAsSinglePage()
+    {
+        // A document that is not printable always has one page per frame and ignores the
+        // single-page flag.
+        return isPrintable() && isRenderToSinglePage();
+    }
+
+    private List<PageSize> getPageSizes()
+    {
+        List<PageSize> sizes = new ArrayList<PageSize>();
+
+        if (isPresentedAsSinglePage())
+        {
+            // The single page takes the width and height of the whole image.
+            sizes.add(getImageSize());
+        }
+        else
+        {
+            for (Image page : getInstance().getPages())
+            {
+                sizes.add(new PageSize(page.getWidth(), page.getHeight()));
+            }
+        }
+
+        return sizes;
+    }
+
+    private PageSize getPageSize(int pageNumber)
+    {
+        List<PageSize> sizes = getPageSizes();
+        if (pageNumber < 1 || pageNumber > sizes.size())
+        {
+            throw new IllegalArgumentException("Page number " + pageNumber
+                    + " is out of range. Number of pages: " + sizes.size() + ".");
+        }
+
+        return sizes.get(pageNumber - 1);
+    }
+
+    private PageSize getImageSize()
+    {
+        return new PageSize(getInstance().getWidth(), getInstance().getHeight());
     }
 
     /**
@@ -205,4 +254,45 @@
 
         super.close();
     }
+
+    /**
+     * Width and height of the whole image or of a single frame.
+     */
+    private static final class PageSize
+    {
+        private final int width;
+        private final int height;
+
+        PageSize(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        int getWidth()
+        {
+            return width;
+        }
+
+        int getHeight()
+        {
+            return height;
+        }
+
+        com.belvovio.viewer.domain.documents.mail.PageOrientation getOrientation()
+        {
+            if (width < height)
+            {
+                return com.belvovio.viewer.domain.documents.mail.PageOrientation.PORTRAIT;
+            }
+            else if (width > height)
+            {
+                return com.belvovio.viewer.domain.documents.mail.PageOrientation.LANDSCAPE;
+            }
+            else
+            {
+                return com.belvovio.viewer.domain.documents.mail.PageOrientation.SQUARE;
+            }
+        }
+    }
 }
